The live commentary for a basketball match lists every entry: fouls, substitutions, timeouts and free text, with the baskets mixed in among them. During a busy game the scoring plays get buried, and there is no way to see just the baskets and the running score. The host screen should be able to switch the list to show only the entries drawn as basket rows, and back again, with the change applied at once. The choice should also survive the fragment being recreated, for example on rotation, and later refreshes should respect it.

Today the fragment keeps the entries it gets, either from the DAO cache in updateInfo or from onSuccessDirecto, in the directos field. loadData hands that exact reference to the adapter, and DirectosAdapter draws every element. An entry becomes a basket row inside getItemViewType: it needs a minute other than -1 and a type equal, ignoring case, to "Canasta de 1", "Canasta de 2" or "Canasta de 3". Nothing outside the adapter can ask whether an entry is a basket, so nothing can narrow the list.

The need comes from that: the basket test lives only in the adapter's row-type logic, and loadData has no way to pick entries out. A filter has to be applied before the adapter sees the list, and it has to use exactly the same test that decides the row layout. Otherwise the filtered list could contain a row drawn as a plain entry, or leave out a row that would have shown the score.

I move the test into one private method on the fragment, isBasketItem. It returns false when the minute is -1 and otherwise compares the type against the same three strings as before. getItemViewType keeps its outer minute check and calls this method in place of the long inline condition. The minute check then runs twice, but that is cheap, and it lets the method stand on its own for the filter. The inner adapter class can call the private outer method directly, the same way it already calls getIcon and reads localTeamName.

Filtering goes into loadData, which both updateInfo and onSuccessDirecto already call. A refresh that replaces directos is therefore filtered without any more wiring. When the flag is on and directos is not null, I build a new ArrayList holding only the entries that pass isBasketItem, in their original order, and pass that to addItems. When the flag is off, or directos is null, the reference goes through unchanged as today. So the filter never turns a null list into an empty one, and it never hides a null that existing callers would have hit anyway. The comment on loadData said the reference is passed as is. That is no longer true with the filter on, so I rewrite it. The comment on addItems still holds, since addItems itself still keeps whatever list it receives.

I also considered filtering inside the adapter, by keeping the full list there and mapping positions. That would touch getCount, getItem, getItemViewType and getView, and make the position handling harder to follow. Handing the adapter a ready list keeps the adapter unchanged apart from the shared test. A filter that lived in the adapter would also be one more piece of state that addItems could silently overwrite.

The switch itself is a public setter, setShowOnlyBaskets, plus a getter, isShowingOnlyBaskets, so the host can show the current state on whatever control it uses. The setter stores the flag and, if the adapter exists and directos is not null, calls loadData to redraw at once. Before onCreateView the adapter is still null, so the value is simply kept. configureView then creates the adapter, and the first updateInfo applies the filter. I skip loadData when directos is null because the adapter would then get a null list from a toggle alone. The existing path through updateInfo behaves as before.

To survive recreation I override onSaveInstanceState, call super first, and put the flag under a private key. In onCreateView I read it back from savedInstanceState, defaulting to false, before configureView and updateInfo run, so the first fill already uses it. It probably still has to be checked that MatchFragment does not declare onSaveInstanceState final or depend on being the only override. Calling super keeps whatever it saves. Reading the flag in onCreateView rather than in updateInfo matters: updateInfo probably runs again on every live update from the host, and re-reading a saved value there would undo a toggle made after creation.

I considered taking the choice from a fragment argument, as the team names are. But updateInfo re-reads the arguments each time, so an argument would fight the setter. A later toggle would be reset by the next update. MatchDetailActivity creates the fragment with a plain constructor, and whatever arguments it sets today stay untouched by this approach.

Here is an example with four entries. The first is minute 3, type "Falta". The second is minute 5, type "Canasta de 2", scores 10 and 8. The third has minute -1 and type "Canasta de 2". The fourth is minute 6, type "canasta de 3", scores 10 and 11. With the filter off, all four rows appear, exactly as now: a normal row, a basket row, a no-minute row and a basket row. With it on, the adapter gets a two-element list with the second and fourth entries. Both are drawn with the basket layout, showing 10–8 and then 10–11. The third entry is dropped because getItemViewType would have drawn it as a no-minute row, and isBasketItem rejects it on the -1 minute before looking at its type. A list with no baskets at all gives an empty list with the filter on. getCount returns 0, and only the footer spacer remains.

Some edge cases stay as they are. The team-name highlighting in getView reads the entry's own text and the fragment's team names, not list positions, so filtering does not change which side is bold. The swipe-to-refresh path ends in onSuccessDirecto and then loadData, so refreshed data is filtered too. Toggling after onDestroyView only calls addItems on an adapter that is no longer attached to a visible list, which is harmless. The rows are rebuilt from the current data the next time the view is created.

A test should check several things. The filter off must keep the reference identity in the adapter. The filter on must give only entries whose type matches one of the three strings, ignoring case, with a minute other than -1, in the original order. A null directos must stay null in both modes. A toggle after data has loaded must change getCount at once. The flag must round-trip through onSaveInstanceState and onCreateView, and getItemViewType must return the same values as before for all four example entries.

Finally, I extend the header comment so it mentions the optional basket filter and that it is kept in the saved instance state. The rest of that description stays accurate.

@@ -5,7 +5,8 @@
  * MatchDetailActivity for a live update. updateData registers this fragment as a directo listener
  * and requests fresh entries, and every callback unregisters it and stops the spinner. The adapter
  * uses the inflater and team names stored on the fragment, so onCreateView must set these before
- * rows are drawn.
+ * rows are drawn. An optional filter, switched with setShowOnlyBaskets, lists only basket entries
+ * and is kept in the saved instance state.
  */
 package com.raltenex.as.col.activities.match.fragment;
 
@@ -44,6 +45,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	private String localTeamName = "";
 	private String awayTeamName = "";
+	/**
+	 * When true only basket entries are listed. It survives recreation through the saved
+	 * instance state.
+	 */
+	private boolean showOnlyBaskets = false;
+	private static final String STATE_SHOW_ONLY_BASKETS = "showOnlyBaskets";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // Not read anywhere in this class; the pattern gives text such as "05/Mar/14 18:30 h", with
         // month names in the device locale.
         dateFormatPull = new SimpleDateFormat("dd/MMM/yy HH:mm 'h'", Locale.getDefault());
+
+		// Restored before updateInfo so that the first fill already applies the filter.
+		if (savedInstanceState != null) {
+			showOnlyBaskets = savedInstanceState.getBoolean(STATE_SHOW_ONLY_BASKETS, false);
+		}
 
 		generalView = inflater.inflate(R.layout.fragment_match_directo, container, false);
 		// The order matters: configureView needs generalView to be inflated, and it creates
@@ -110,11 +122,44 @@
 	
 	
 	/**
-	 * Passes the list reference to the adapter as is. It must not be null once the list is drawn,
+	 * Passes the list to the adapter. With the basket filter off the reference goes as is; with
+	 * it on the adapter gets a new list holding only the basket entries, in the same order. A
+	 * null list is passed unchanged either way, and it must not be null once the list is drawn,
 	 * because getCount calls size() on it.
 	 */
 	private void loadData() {
-		directosAdapter.addItems(directos);
+		if (showOnlyBaskets && directos != null) {
+			ArrayList<ItemDirecto> baskets = new ArrayList<ItemDirecto>();
+			for (ItemDirecto itemDirecto : directos) {
+				if (isBasketItem(itemDirecto)) {
+					baskets.add(itemDirecto);
+				}
+			}
+			directosAdapter.addItems(baskets);
+		} else {
+			directosAdapter.addItems(directos);
+		}
+	}
+
+	/**
+	 * Switches between all entries and basket entries only, and redraws at once if the view
+	 * exists and data is loaded. Before onCreateView the value is just kept for the first fill.
+	 */
+	public void setShowOnlyBaskets(boolean showOnlyBaskets) {
+		this.showOnlyBaskets = showOnlyBaskets;
+		if (directosAdapter != null && directos != null) {
+			loadData();
+		}
+	}
+
+	public boolean isShowingOnlyBaskets() {
+		return showOnlyBaskets;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLY_BASKETS, showOnlyBaskets);
 	}
 	
 	/**
@@ -209,7 +254,7 @@
 		public int getItemViewType(int position) {
 			ItemDirecto itemDirecto = directos.get(position);
 			if(itemDirecto.getMin() != -1) {
-				if("Canasta de 1".equalsIgnoreCase(itemDirecto.getTipo()) || "Canasta de 2".equalsIgnoreCase(itemDirecto.getTipo()) || "Canasta de 3".equalsIgnoreCase(itemDirecto.getTipo())){
+				if(isBasketItem(itemDirecto)){
 					return ITEM_BASKET_TYPE;
 				}
 				return ITEM_NORMAL_TYPE;
@@ -394,6 +439,19 @@
 	
 	
 	/**
+	 * True for entries drawn as basket rows: they have a minute and their type is one of
+	 * "Canasta de 1", "Canasta de 2" or "Canasta de 3", ignoring case. The row types in
+	 * DirectosAdapter and the basket filter both rely on this.
+	 */
+	private boolean isBasketItem(ItemDirecto itemDirecto) {
+		if (itemDirecto.getMin() == -1) {
+			return false;
+		}
+		String tipo = itemDirecto.getTipo();
+		return "Canasta de 1".equalsIgnoreCase(tipo) || "Canasta de 2".equalsIgnoreCase(tipo) || "Canasta de 3".equalsIgnoreCase(tipo);
+	}
+
+	/**
 	 * Maps event codes, ignoring case, to drawables. The three "tiro" codes share one ball icon,
 	 * and any other code gives 0. The argument must not be null, and both callers check this
 	 * first.
